The divider decoration can only draw the theme's list divider, so a screen that needs a different colour or thickness has to change its whole theme. Callers should be able to pass their own divider drawable and keep the current theme-based behaviour as the default.

Right now the only constructor takes a Context and an orientation. It reads android.R.attr.listDivider through obtainStyledAttributes, recycles the TypedArray and then calls setOrientation. Everything else in the class works off the divider field: getItemOffsets uses its intrinsic height or width, and drawVertical and drawHorizontal size its bounds the same way. Nothing ties the class to the theme except that one constructor. The Javadoc "Default divider will be used" already hints that a non-default option is expected but does not exist.

I will add a second constructor that takes a Drawable and an orientation. It stores the drawable and then calls setOrientation, in the same order as the existing constructor, so a bad orientation still fails at construction. I prefer a constructor over a public setter on the drawable. A setter called after the decoration is attached would change the offsets without a relayout, and the class has no invalidation path of its own. The existing Context constructor is not changed, so the caller that builds it with an activity and RecyclerView.VERTICAL keeps getting the theme divider exactly as today.

A null drawable would only fail later, inside getItemOffsets or onDraw, far from the mistake. So the new constructor rejects null with an IllegalArgumentException, in the same lowercase message style as "invalid orientation". A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1 and would give a negative offset. Callers need to pass something with a real size, for example a shape with a size set, and I say so in the Javadoc by stating that the intrinsic dimension sets the gap. The header comment at the top says the drawable is read from the theme and that "the constructor" orders the calls. Both statements need updating to cover the second constructor.

As an example, take a shape drawable with an intrinsic height of 2 and VERTICAL orientation. getItemOffsets sets outRect to (0, 0, 0, 2), and drawVertical draws from child bottom plus margin plus translation, down 2 pixels. Today that drawable cannot be used at all. Passing null, or an orientation of 5, throws IllegalArgumentException at construction. Tests should pin down both failures and check the offsets for a custom drawable in both orientations.

@@ -1,10 +1,10 @@
 /*
- * Draws a divider drawable, read from the theme's list divider attribute, after each child of a
- * RecyclerView laid out in a vertical or horizontal line. getItemOffsets reserves a gap after
- * every item equal to the divider's intrinsic height (vertical) or width (horizontal), and onDraw
- * fills that gap by routing to drawVertical or drawHorizontal according to the stored orientation.
- * The constructor reads the drawable before calling setOrientation, so divider is set before any
- * layout or drawing uses it.
+ * Draws a divider drawable, read from the theme's list divider attribute or supplied by the
+ * caller, after each child of a RecyclerView laid out in a vertical or horizontal line.
+ * getItemOffsets reserves a gap after every item equal to the divider's intrinsic height
+ * (vertical) or width (horizontal), and onDraw fills that gap by routing to drawVertical or
+ * drawHorizontal according to the stored orientation. Both constructors set the drawable before
+ * calling setOrientation, so divider is set before any layout or drawing uses it.
  */
 package com.eltevio.radio.mobile.android.decoration;
 
@@ -42,6 +42,19 @@
 		// The TypedArray must be recycled once the drawable is read; the drawable itself stays
 		// usable afterwards.
 		styledAttributes.recycle();
+
+		setOrientation(orientation);
+	}
+
+	/**
+	 * The given drawable will be used as the divider instead of the theme's list divider. Its
+	 * intrinsic height (vertical) or width (horizontal) sets the gap after each item.
+	 */
+	public DividerItemDecoration(final Drawable divider, final int orientation) {
+		if (divider == null) {
+			throw new IllegalArgumentException("divider must not be null");
+		}
+		this.divider = divider;
 
 		setOrientation(orientation);
 	}
